A note that already exists cannot be changed. Its text cannot be read back from the object, and changing the text or removing the note means building a new one from all its values, which loses its local id and leaves the update time to each caller. Nothing helps decide between a local note and the server's copy either, so an edit not yet uploaded can be lost to older data. I want to read, reword, remove and reconcile a note in place, with its update time and sync state kept right. Stored rows, uploaded fields and existing calls must stay as they are.

NoteState today is a one-way carrier. As its header says, a note is built from field values or from a notes cursor row, and getContentValues turns it back into a row. Between those two points the only thing that can change is the sync flag, through setSynced. That suits copying data around, but the user's note is something people reword and delete, and the class gives no help with that.

The first gap is plain: there is a getter for the context type and one for the update time, but none for the text. Code holding a note cannot ask what it says. Any editing has to start from the current text, so a content getter is the smallest necessary part of this work. It should be nullable, because the field constructor's own comment allows a null content.

The second gap is identity. The only way to get a note with different text is the field constructor, and its comment says that getId() then returns 0. AssetHelper already passes eight values to that constructor, with false for the removed state, which is right for a new note and clumsy for an existing one. Every such rebuild also has to carry the creation time over correctly, and that value doubles as the mobile creation time.

I prefer changing the note in place over returning an altered duplicate. The fields are not final, setSynced already mutates the object, and an in-place change keeps id, asset and context without anyone having to remember them. Two operations cover what the class models: replacing the text, and marking the note as removed. Removal has to keep the object and its text, since the class comment says a removed note is kept as deleted until its removal is uploaded.

Rewording a removed note needs a decision. If the text changed while deleted stayed true, the row would hold new words for a note that still counts as gone. So editing the text also clears deleted. Consequently the check for "nothing to do" has to look at both: the same text on a live note is no change, while the same text on a removed note brings it back.

Both operations report whether they did anything. That matters because synced is not read back from a row, so a note loaded from a row whose flag was 1 has false in memory, and getContentValues would write synced=0. If someone opens a note and confirms the same text, the false result lets the caller skip the write and leave the row's flag alone. I leave the projection and the row reading unchanged; pulling synced in there would alter what loaded notes write today, which is not asked for.

The update time needs care. If I simply assign the time passed in, a device clock that runs behind can give an edit a lower time than the version it replaces. Any comparison by time then picks the wrong copy. I therefore take the larger of the given time and the previous time plus one. With a healthy clock the given time is used unchanged, and with a slow one the value still moves forward. Plus one works whatever unit updated_at is in.

Take a note read from a row with id 7, text "A", creation time 500 and update time 1000. To reword it to "B" at clock time 900 under the present lines, I must construct a new note. It answers 0 from getId(), and its updated_at is 900, below the 1000 of the version it replaces. With the new behaviour the same object keeps id 7 and creation time 500, holds "B", has updated_at 1001 and writes synced=0.

Next comes the server's copy. SyncUtils loops over a collection of notes, and those are probably the ones that sync exchanges with the server. Such a loop needs to know whether two notes concern the same asset and context, and which is current. I want both answers as small public questions on the note, and one operation that uses them to take over the server's text, times and removed state. It keeps the local id and sets the sync flag, because the note then matches what the server holds.

Ties go to the server's copy. Every local change pushes the time strictly past the version it started from, so an equal time normally means the server is echoing the same version. Continuing the example, a server copy at 1000 with "A" is refused and the edit at 1001 survives. A copy at 1001 with "B" is accepted, and the row then writes synced=1. A copy at 1500 that is deleted is accepted too, giving deleted=1 and synced=1. How the server stamps times on upload still has to be checked, since a stamp lower than the local one would be refused here.

Matching the asset has one trap. A missing context is stored as id 0 and type "", yet a note built from field values may hold null for the type. Comparing raw values would say that such a note differs from its own stored row. getContentValues already maps null to "" inline, so I move that rule into one private helper and use it in both places. For a null type the row still gets "", and for any other type it gets that type, exactly as now. The getter keeps returning the raw field.

I considered normalising the context type when the note is built, which would make the helper unnecessary. But context_type is an exposed field, so null turning into "" could change what is sent to the server, and getContextType would answer differently. Likewise I considered throwing when the server copy belongs to another asset. A false result, with the local note untouched, is easier to use in a loop and says the same thing: this copy was not taken.

The comments have to follow. The header says the sync flag changes only through setSynced, and that stops being true once local changes clear it and an accepted server copy sets it. The order also matters for callers: setting the flag and then rewording the note leaves it false, so setSynced has to come after the last local change. The constructor comment should point people who want to alter an existing note to the new operations. For comparing nullable text I use TextUtils, which needs an import.

Tests should pin the 900 versus 1000 clock case, a no-op edit returning false with the time unchanged, an edit that revives a removed note, and a second removal that does nothing. For the server side they should cover an older, equal and newer copy, a copy for another asset, and null against "" as context type. One more check should assert that getContentValues has the same keys as before and still writes "" for a null context type. Since ContentValues and TextUtils are platform classes, these tests need an environment that really implements them. One subtle point worth a case is that null and "" count as different texts, because the content column keeps them apart.

@@ -2,8 +2,10 @@
  * Carries one note between the notes table and the server's notes data. A note is built from field
  * values or from a notes cursor row, and getContentValues turns it back into a row for
  * DatabaseContract.Notes.CONTENT_URI. Unlike the other fields, id and synced carry no @Expose
- * mark. The sync flag starts false and changes only through setSynced, so it must be set before
- * getContentValues when the row's synced column should read 1.
+ * mark. A note in hand can take a new text, a removal or the server's copy without being rebuilt.
+ * The sync flag starts false; a local change clears it, taking the server's copy sets it, and
+ * setSynced sets it directly. It must be right before getContentValues is called, which writes it
+ * to the row's synced column.
  */
 package com.qualadex.android.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
  * kept as deleted until its removal is uploaded. A missing context is stored as id 0 and type "".
  * Its creation time (created_at, epoch ms) is its mobile creation time. synced is not read back
  * from a row.
+ * <p>
+ * The text and the removal can be changed on the note itself, while its id, asset and context stay
+ * fixed. Giving a removed note a text brings it back.
  */
 @Api(path = "notes")
 public class NoteState extends BaseState {
@@ -60,15 +66,24 @@
     private String content;
     @Expose
     private long created_at;
+    /**
+     * Time of the last change. It decides which of two copies is the current one, so a local change
+     * always raises it.
+     */
     @Expose
     private long updated_at;
     @Expose
     private boolean deleted;
+    /**
+     * True when the server holds the note as it stands here. Starts false even for a note read from
+     * a row whose synced column is 1.
+     */
     private boolean synced;
 
     /**
      * Builds a note that was not read from a row, so getId() returns 0; notableType must be
-     * non-null, while contextType and content may be null.
+     * non-null, while contextType and content may be null. To change a note already in hand, use
+     * editContent or remove, which keep its id.
      */
     public NoteState(int notableId, @NonNull String notableType, int contextId,
                      @Nullable String contextType, @Nullable String content, long createdAt,
@@ -120,6 +135,14 @@
         return context_type;
     }
 
+    /**
+     * The note's text, which a removed note still has; null if none was given.
+     */
+    @Nullable
+    public String getContent() {
+        return content;
+    }
+
     public long getUpdatedAt() {
         return updated_at;
     }
@@ -128,14 +151,89 @@
         return deleted;
     }
 
+    /**
+     * True if both notes are on the same asset within the same context. A null context type counts
+     * as "", so a note built without a context matches its stored row.
+     */
+    public boolean isOnSameAsset(@NonNull NoteState other) {
+        return notable_id == other.notable_id
+                && TextUtils.equals(notable_type, other.notable_type)
+                && context_id == other.context_id
+                && contextTypeOrEmpty().equals(other.contextTypeOrEmpty());
+    }
+
+    /**
+     * True only if this note changed later than the other; equal times give false.
+     */
+    public boolean isNewerThan(@NonNull NoteState other) {
+        return updated_at > other.updated_at;
+    }
+
     @Override
     public long getMobileCreatedAt() {
         return created_at;
     }
 
+    /**
+     * Sets the flag for the note as it stands now. editContent and remove clear it again, so call
+     * this after the last local change.
+     */
     @Override
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Replaces the text and brings the note back if it was removed. Returns false, with nothing
+     * changed, when a note that is not removed already has this text; its row needs no write then.
+     */
+    public boolean editContent(@Nullable String newContent, long editedAt) {
+        if (!deleted && TextUtils.equals(content, newContent)) {
+            return false;
+        }
+        content = newContent;
+        deleted = false;
+        markChanged(editedAt);
+        return true;
+    }
+
+    /**
+     * Marks the note as removed and keeps its text, so that the removal can still be uploaded.
+     * Returns false, with nothing changed, when the note is removed already.
+     */
+    public boolean remove(long removedAt) {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        markChanged(removedAt);
+        return true;
+    }
+
+    /**
+     * Takes over text, times and removal from the server's copy and counts as synced afterwards;
+     * the local id stays. Returns false, with nothing changed, when the copy is for another asset
+     * or context, or when this note is newer.
+     */
+    public boolean applyServerCopy(@NonNull NoteState serverCopy) {
+        if (!isOnSameAsset(serverCopy) || isNewerThan(serverCopy)) {
+            return false;
+        }
+        content = serverCopy.content;
+        created_at = serverCopy.created_at;
+        updated_at = serverCopy.updated_at;
+        deleted = serverCopy.deleted;
+        synced = true;
+        return true;
+    }
+
+    /**
+     * Records a local change. The time always moves past the previous one, so that a device clock
+     * running behind cannot make the change look older than what it replaces.
+     */
+    private void markChanged(long changedAt) {
+        updated_at = Math.max(changedAt, updated_at + 1);
+        synced = false;
     }
 
     @Override
@@ -155,7 +253,7 @@
         values.put("context_id", context_id);
         // Only the context type gets a null fallback; a null content or notable type goes into the
         // values as null.
-        values.put("context_type", context_type != null ? context_type : "");
+        values.put("context_type", contextTypeOrEmpty());
         values.put("content", content);
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
@@ -164,6 +262,14 @@
         return values;
     }
 
+    /**
+     * The context type as the row stores it, with "" for a missing one.
+     */
+    @NonNull
+    private String contextTypeOrEmpty() {
+        return context_type != null ? context_type : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
